The code that decides whether a mate resource's images can be loaded is harder to read than the rule it implements. The URL list is built by mutating a list through takeIf and let chains. The retry loop leaves through a return from inside repeat, with the Glide request handling nested in it. The resource filter goes through a temporary flag and an if/else null. Please express these checks with the standard library's usual idioms, so that the retry and filtering rules can be checked at a glance. Results, order, number of attempts and failure handling must stay exactly as they are.

The rule here is short: a resource passes when it has at least one non-empty URL among url and bgUrl and every such URL loads, with retryCount extra attempts per URL. The present code follows that rule correctly, so I am not looking for a bug. The trouble is that three simple yes/no questions are written as sequences of steps, and a reader has to run those steps mentally to recover each question.

The clearest case is the list in isLoadable. It creates a mutableListOf, opens an apply block, and for each of the two properties chains takeIf, a safe call, let and add. All of that means "these two strings, without the empty ones". Putting both properties in listOf and filtering on isNotEmpty says exactly this, keeps url ahead of bgUrl, and leaves nothing mutable behind. With url "" and bgUrl "b.png", the present chain skips the first add and yields a list holding only "b.png", and the filter yields the same list. With both set to "a.png", both forms keep two entries, because neither removes duplicates.

The empty check after that list has to survive. It would be tempting to drop it and let downloadUrls answer, but that function probably reduces its results with a check that every one is true, and such a check is true for an empty list. A resource with no images would then pass. I therefore keep the condition explicit and join it to the call with &&. For two empty strings, urls.isNotEmpty() is false, so downloadUrls is not called and the answer is false, just as the early return gives today.

In canLoadImage, the question is whether any attempt succeeds. Today it is answered by repeat(retryCount + 1), a nullable drawable, a non-local return true from inside the lambda, and a trailing return false. The any function on a range is the direct form of that question, and it stops at the first true result, so a successful load still ends the attempts immediately. I use the range 1..retryCount + 1 rather than 0..retryCount, because it shows the number of attempts and keeps the same arithmetic as the current repeat argument.

The counts match in the cases that matter. With retryCount 2 and a URL that fails twice and then loads, repeat runs its body three times and returns true on the third pass, and any evaluates its predicate for 1, 2 and 3 and returns true on the third. If all three fail, both give false. With retryCount 0 there is one attempt. With retryCount -1, repeat(0) does nothing and the range 1..0 is empty, so both return false without touching Glide.

Leaving the whole Glide request inside the any lambda would still bury the retry rule under the submit, get and clear calls. I move a single attempt into its own private function, tryLoadImage, so that canLoadImage contains only the retry policy. The try and finally move with it unchanged, which means that every submitted request is still cleared whether get returns or throws. Both Glide.with calls stay inside runCatching as well: if obtaining the request manager throws, that must keep counting as one failed attempt instead of escaping to the caller.

I considered replacing getOrNull() != null with isSuccess, which looks tidier. The two differ if get ever returns null without throwing: the present code treats that as a failed attempt, whereas isSuccess would call it a success. Since get comes from a Java interface, the Kotlin type does not rule this out, so I keep the null comparison. I also keep runCatching instead of a narrower catch, because narrowing would let some exceptions through that are absorbed today.

In downloadMateResources, the async body stores allSuccess and then picks res or null. takeIf is made for this and returns the receiver or null, which is what the following filterNotNull expects. It is an inline function, so calling the suspending isLoadable in its lambda is allowed inside async. The results are still awaited in the order of resList, so the returned list keeps its order, and Dispatchers.IO remains on the same async call.

No caller should notice any of this, since the signatures of downloadMateResources and isLoadable do not move. A test should pin down that two empty URLs give false, which needs no image loading at all. With Glide replaced by a fake, it should also check that retryCount 2 allows exactly three attempts, that a success on the first attempt causes no second one, that each submitted request is cleared, and that a mixed input list comes back filtered in its original order.

@@ -21,44 +21,38 @@
     ): List<MateResource> = coroutineScope {
         resList.map { res ->
             async(Dispatchers.IO) {
-                val allSuccess = isLoadable(res, retryCount)
-                if (allSuccess) res else null
+                res.takeIf { isLoadable(it, retryCount) }
             }
         }.awaitAll().filterNotNull()
     }
 
     /** URL 로드에 한 번이라도 성공하면 true, 재시도까지 모두 실패하면 false. */
-    private fun canLoadImage(url: String, retryCount: Int): Boolean {
-        // 첫 시도 + 재시도 횟수만큼 로드 시도
-        repeat(retryCount + 1) {
-            // Any exception from submit or get, including a failed load, becomes null and counts
-            // as one failed attempt. The finally block clears the request whether it succeeded or
-            // not.
-            val drawable = runCatching {
-                val future = Glide.with(AppContextHolder.appContext)
-                    .load(url)
-                    .submit() // 동기 버전. Future<Drawable> 반환
-                try {
-                    future.get()      // 성공/실패 여부만 판단하므로 예외 없으면 성공
-                } finally {
-                    Glide.with(AppContextHolder.appContext).clear(future)
-                }
-            }.getOrNull()
-            if (drawable != null) return true   // 하나라도 성공하면 즉시 true 반환
-        }
+    private fun canLoadImage(url: String, retryCount: Int): Boolean =
+        // 첫 시도 + 재시도 횟수만큼 로드 시도, 하나라도 성공하면 즉시 true 반환
+        (1..retryCount + 1).any { tryLoadImage(url) }
 
-        return false
-    }
+    /**
+     * Makes a single load attempt. Any exception from submit or get, including a failed load,
+     * becomes null and counts as a failed attempt. The finally block clears the request whether it
+     * succeeded or not.
+     */
+    private fun tryLoadImage(url: String): Boolean =
+        runCatching {
+            val future = Glide.with(AppContextHolder.appContext)
+                .load(url)
+                .submit() // 동기 버전. Future<Drawable> 반환
+            try {
+                future.get()      // 성공/실패 여부만 판단하므로 예외 없으면 성공
+            } finally {
+                Glide.with(AppContextHolder.appContext).clear(future)
+            }
+        }.getOrNull() != null
 
     suspend fun isLoadable(resource: MateResource, retryCount: Int): Boolean {
-        val urls = mutableListOf<String>().apply {
-            resource.url.takeIf { it.isNotEmpty() }?.let { add(it) }
-            resource.bgUrl.takeIf { it.isNotEmpty() }?.let { add(it) }
-        }
+        val urls = listOf(resource.url, resource.bgUrl).filter { it.isNotEmpty() }
 
         // 다운로드 받을 Url이 없으면 false 반환
-        if (urls.isEmpty()) return false
-        return downloadUrls(urls, retryCount)
+        return urls.isNotEmpty() && downloadUrls(urls, retryCount)
     }
 
     private suspend fun downloadUrls(urls: List<String>, retryCount: Int): Boolean =
